Printing, comparing or hashing a WeakIterable today has a side effect. toString, equals and hashCode each get their iterator from the public iterator(), so every call leaves one more weak key in the iterators map, and equals leaves one in the other instance's map too. Those methods only need to read the entries, and nobody outside ever holds those iterators. The map should record only iterators that callers actually asked for. The printed text, the equality result and the hash value must stay exactly as they are now.

The class exists to hand out iterators and keep a weak record of each one in the iterators map, as a key with the value Boolean.FALSE. That record is the class's real job. The trouble is that the class's own read-only methods go through the same public iterator(). toString calls iterator() once. hashCode calls it once. equals calls iterator() on this and weakIterable.iterator() on the other instance. Each of those calls puts a new WeakEntryIterator into a map. The header comment even admits it: each call also adds a new registration.

Those registrations mean nothing. The iterator is a local that goes out of scope when the method returns. It sits in the map only until the collector clears it. Until then, anyone who looks at iterators, or at its size, sees entries that no caller ever requested. A debugger or a log line that prints the object adds to the map it is meant to observe. equals is worse, because a comparison started from one instance changes the other instance's map as well.

The cause is narrow. Creating the iterator and registering it are fused inside iterator(). I want to split them. A private method only builds a WeakEntryIterator. iterator() calls that method and then registers the result exactly as before. toString, equals and hashCode call the private method directly. The private method is reachable on weakIterable inside equals, because it belongs to the same class. So the other instance gets an unregistered walker too.

I considered a simpler option: let the three methods call iterator() and then remove their iterator from the map when they finish. That still mutates the map twice per call. It needs care on the early return false in equals. It also leaves a window in which the entry is visible. Not registering at all is simpler and has no such window. I also considered a flag on iterator(), but that would change a public signature that callers rely on for no benefit.

While the three walkers are rewritten, I can drop the raw Iterator locals and the cast repeated inside each loop. The private method returns WeakEntryIterator directly, so the loops can test hasNext() in their own condition instead of using while (true) with an inner return. The behaviour must be identical, so I read each old condition exactly.

In toString the old loop appends "]" and returns once hasNext() is false. Otherwise it appends the entry's toString() and a ", " only when hasNext() is still true. The new loop runs while hasNext() is true, with the same body and the same separator comment, then appends "]" and returns. The text is the same for zero, one or many entries: "[]" for none, and entries joined by ", " with no trailing comma. hashCode keeps the same int sum of the entry hash codes and still wraps on overflow.

equals needs the most care, because its order of hasNext() calls has to match. The old break condition is !a.hasNext() || !b.hasNext(), so b is asked only when a has more. The new loop condition a.hasNext() && b.hasNext() asks the same questions in the same order. The old final line returns false when a.hasNext() || b.hasNext(), otherwise true. I write it as !a.hasNext() && !b.hasNext(). That gives the same value, and again b is not asked when a still has entries. The null check on entry and the equals(next) comparison stay as they are. So do the identity check, the instanceof test and the size comparison. size is always 0, so that comparison still never separates two instances.

Here is an example. Take x and y, two instances whose iterators maps are empty. Call x.toString(), x.equals(y) and x.hashCode() in turn. Today x's map can hold up to three extra weak keys and y's map one, until they are collected. With the change both maps are still empty afterwards. A caller who does call x.iterator() still sees that iterator as a key mapped to Boolean.FALSE, exactly as before. The three results themselves do not move. The same two entries give the same string, the same boolean and the same sum.

A caller can notice one thing: iterators no longer grows when these three methods run. PendingIterator keeps a WeakIterable as its source. It probably takes iterators through iterator(), which still registers, but I still have to check that nothing counts on registrations made by printing, comparing or hashing. I also assume that WeakEntryIterator walks the same entries whether or not it has been put into the map. Its no-argument constructor suggests it does not depend on being registered, but that should be confirmed too. The header comment currently says each call adds a registration. That will be false, so it has to say the opposite. Iterator stays imported because iterator() still returns it.

A test should record the size of iterators before and after toString, hashCode and equals, on both sides of equals, and expect no growth. Keeping strong references to any iterators created during the test stops collection from hiding a stray registration. The test should also confirm that iterator() still adds exactly one key mapped to Boolean.FALSE. Finally it should compare toString, hashCode and equals results against the old expectations, including equals between two instances of different lengths.

@@ -1,7 +1,8 @@
 /*
  * An Iterable that registers each iterator it creates as a weak key in a WeakHashMap. Registered
  * iterators can be garbage collected once nothing else refers to them. toString, equals and
- * hashCode all walk the entries through new iterators, so each call also adds a new registration.
+ * hashCode walk the entries through private iterators that are never registered, so they leave
+ * the map exactly as it was.
  */
 package unnamed;
 
@@ -18,29 +19,34 @@
 
     @Override
     public final Iterator iterator() {
-        WeakEntryIterator entryIterator = new WeakEntryIterator();
+        WeakEntryIterator entryIterator = newEntryIterator();
         // The iterator is a weak key with the value FALSE, so this map alone does not keep it
         // alive.
         this.iterators.put(entryIterator, Boolean.FALSE);
         return entryIterator;
     }
 
+    /**
+     * Creates an iterator over the entries without registering it in iterators. The methods of
+     * this class that only read the entries use it, so that reading does not change the map.
+     */
+    private WeakEntryIterator newEntryIterator() {
+        return new WeakEntryIterator();
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("[");
-        Iterator it = iterator();
-        while (true) {
-            WeakEntryIterator entryIterator = (WeakEntryIterator) it;
-            if (!entryIterator.hasNext()) {
-                sb.append("]");
-                return sb.toString();
-            }
+        WeakEntryIterator entryIterator = newEntryIterator();
+        while (entryIterator.hasNext()) {
             sb.append(((Map.Entry) entryIterator.next()).toString());
             // A separator is added only when another entry follows, so there is no trailing comma.
             if (entryIterator.hasNext()) {
                 sb.append(", ");
             }
         }
+        sb.append("]");
+        return sb.toString();
     }
 
     @Override
@@ -55,38 +61,31 @@
         if (this.size != weakIterable.size) {
             return false;
         }
-        Iterator it = iterator();
-        Iterator it2 = weakIterable.iterator();
-        while (true) {
-            WeakEntryIterator entryIterator = (WeakEntryIterator) it;
-            // The walk stops at the end of the shorter sequence, and the length check comes
-            // afterwards.
-            if (!entryIterator.hasNext() || !((WeakEntryIterator) it2).hasNext()) {
-                break;
-            }
+        WeakEntryIterator entryIterator = newEntryIterator();
+        WeakEntryIterator otherIterator = weakIterable.newEntryIterator();
+        // The walk stops at the end of the shorter sequence, and the length check comes
+        // afterwards.
+        while (entryIterator.hasNext() && otherIterator.hasNext()) {
             Map.Entry entry = (Map.Entry) entryIterator.next();
-            Object next = ((WeakEntryIterator) it2).next();
+            Object next = otherIterator.next();
             if ((entry == null && next != null) || (entry != null && !entry.equals(next))) {
                 return false;
             }
         }
         // Two sequences are equal only when both end together; a longer one returns false even if
         // its first entries match.
-        return (((WeakEntryIterator) it).hasNext() || ((WeakEntryIterator) it2).hasNext()) ? false : true;
+        return !entryIterator.hasNext() && !otherIterator.hasNext();
     }
 
     @Override
     public final int hashCode() {
-        Iterator it = iterator();
+        WeakEntryIterator entryIterator = newEntryIterator();
         int i = 0;
-        while (true) {
-            WeakEntryIterator entryIterator = (WeakEntryIterator) it;
-            if (!entryIterator.hasNext()) {
-                return i;
-            }
+        while (entryIterator.hasNext()) {
             // The hash is the sum of entry hashes, so entry order does not affect it. The int sum
             // wraps on overflow.
             i += ((Map.Entry) entryIterator.next()).hashCode();
         }
+        return i;
     }
 }
